The background list always shows every item it is given, portrait and landscape mixed together. Someone looking for a landscape background has to scroll past all the portrait ones, and a screen that wants one kind can only build a new list and a new adapter. Let a screen narrow an existing list to portrait only or landscape only, and return to showing everything, with rows coming and going in place and keeping their order. Tapping a row must still report the background it shows. Screens that never narrow the list should behave exactly as now.

The adapter today maps adapter positions straight onto the list it is constructed with. getItemCount returns items.size, getItemViewType reads items[position].portrait, and onBindViewHolder passes items[position] to whichever holder it casts to. There is no state between the list and the rows, so every item is always a row. The orientation is already known for each item, but it is used only to choose between view type 0 and view type 1.

Because items is a private constructor val, a screen that wants only one orientation has no way to ask for it. It can filter its own list and construct a second adapter, but then the RecyclerView gets a whole new adapter where a few rows could simply leave. The adapter already holds both the list and the flag, so the narrowing belongs here.

I want a small piece of state that says which items are rows at the moment. I keep positions into items and not a second list of Background objects. With positions, the identity of a row is simply its place in the source list. I do not have to depend on how Background compares for equality, and two entries that happen to look alike remain two distinct rows. That state is a nullable list called shown, and null means no narrowing is in force.

The null case matters for compatibility. At present the count comes from items.size each time it is asked for, so a screen that passes a mutable list, fills it later and notifies the adapter gets its new rows. If I took a copy of the positions at construction, that would quietly stop working. With shown at null, getItemCount still falls through to items.size and itemAt still resolves to items[position], so a screen that never narrows the list gets the same reads as before.

For the choice itself I prefer a three-value enum, Orientation, to a nullable Boolean. A call passing null to mean everything, or false to mean landscape, is hard to read at the call site. The enum carries its own accepts check, which relies on the same portrait flag that getItemViewType uses, so the rows kept by PORTRAIT are exactly those that get view type 0, and the rows kept by LANDSCAPE are those that get 1.

Take three items whose portrait flags are true, false, true. Under the present lines the count is 3, the view types are 0, 1, 0, and position 1 binds the landscape item. After showOrientation(Orientation.PORTRAIT), shown holds 0 and 2, the count is 2, both view types are 0, and position 1 resolves to items[2]. Switching from there to LANDSCAPE leaves shown holding only 1, so the count is 1 and position 0 resolves to items[1] with view type 1. ALL puts shown back to null and the count back to 3.

All three reads of the list have to go through the same translation. If onBindViewHolder used the narrowed position while getItemViewType still used the raw one, position 1 in the portrait case would report type 1 but bind a portrait item, which would then appear in a landscape cell. One itemAt helper used by both keeps the type and the bound item in step, and the casts in onBindViewHolder stay sound. The holders receive the resolved Background, as they do now, so a tap should still pass on the item that the cell shows.

To tell the RecyclerView what changed I use DiffUtil, which comes in the same library, and not notifyDataSetChanged. A full reset would rebind every visible cell and probably start its image load again, even for rows that stay. In the example, going from ALL to PORTRAIT is a single removal at position 1. Two rows are the same when their source positions match, and their contents are then the same too, so rows that stay are not rebound. Both the old and the new positions are in ascending order, so a row can never move past another, and I turn move detection off.

The diff runs on the calling thread, which has to be the main thread because the updates are dispatched immediately. A list of backgrounds is probably short enough for that to be cheap, and a background executor would add ordering problems for little gain. I do not return early when the same orientation is asked for twice, since the diff is then empty and nothing is dispatched.

There are two edges to be clear about. If no item has the requested orientation, shown is an empty list and not null, so the count is 0 and the screen shows nothing, which is the honest answer. And since positions are picked at the moment of the call, a list that shrinks or shifts while it is narrowed would leave them stale, so the function's comment says the list must not change in that state. The comments claiming that the list alone decides the rows also need correcting.

A test should use a mixed list and check the count and view type at each position for all three orientations, including a return to ALL. It should also cover a list with only one orientation, narrowed to the other, and expect a count of 0. An adapter data observer can confirm that narrowing the three-item example to portrait reports one removal at position 1 and no full reset. Lastly, a fresh adapter over a mutable list should still report the larger count after an item is appended.

@@ -3,7 +3,8 @@
  * chosen by that item's portrait flag. getItemViewType turns the flag into 0 or 1.
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts back to the
  * holder class for the same number. Tapping a cell's image passes that cell's Background to the
- * listner callback.
+ * listner callback. showOrientation narrows the rows to portrait or landscape items, or brings
+ * them all back.
  */
 package com.velmero.garden.photo.frames.editor.presentation.adaptors
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,14 +22,33 @@
 import com.velmero.garden.photo.frames.editor.util.applyImage
 
 /**
- * The list is taken as given and never changed here, so its size and order alone decide what rows
- * appear.
+ * The list is taken as given and never changed here. Its order is always the order of the rows,
+ * and every item has a row unless showOrientation has narrowed them.
  */
 class BackGroundAdaptor(
     private val items: List<Background>,
     private val context: Context,
     val listner: (Background) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in items of the rows on show, or null while every item is shown.
+    private var shown: List<Int>? = null
+
+    /**
+     * Keeps only the rows of the given orientation, in list order. Call it on the main thread.
+     * The rows are picked at this call, so the list must not change while it is narrowed.
+     */
+    fun showOrientation(orientation: Orientation) {
+        val before = shown ?: items.indices.toList()
+        val after = items.indices.filter { orientation.accepts(items[it]) }
+        shown = if (orientation == Orientation.ALL) null else after
+        // Rows never change their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun itemAt(position: Int): Background {
+        return items[shown?.get(position) ?: position]
+    }
 
     /**
      * viewType comes from getItemViewType: 0 builds a portrait holder, and any other value builds
@@ -56,15 +77,15 @@
         // The cast is sound because a holder of type 0 was created as a
         // PortraitBackgroundViewHolder in onCreateViewHolder.
         if (holder.itemViewType == 0) {
-            (holder as PortraitBackgroundViewHolder).bind(items[position])
+            (holder as PortraitBackgroundViewHolder).bind(itemAt(position))
         } else {
-            (holder as LandScapeBackgroundViewHolder).bind(items[position])
+            (holder as LandScapeBackgroundViewHolder).bind(itemAt(position))
         }
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown?.size ?: items.size
     }
 
     /**
@@ -72,7 +93,36 @@
      * portrait is false yields 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].portrait) 0 else 1
+        return if (itemAt(position).portrait) 0 else 1
+    }
+
+    /** The rows that showOrientation can keep. */
+    enum class Orientation {
+        ALL, PORTRAIT, LANDSCAPE;
+
+        fun accepts(background: Background): Boolean = when (this) {
+            ALL -> true
+            PORTRAIT -> background.portrait
+            LANDSCAPE -> !background.portrait
+        }
+    }
+
+    /**
+     * Compares two sets of rows by their positions in items. The same position is the same
+     * Background, so a row that stays never needs binding again.
+     */
+    private class RowDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class PortraitBackgroundViewHolder(private val binding: LayoutItemPortraitBinding) :
